When a match lookup started from a search query throws, the raw exception leaves the coroutine body with nothing to say which of the two lookups was running or what sort of query it had. A failure while fetching and one while refreshing can look alike in a crash report. We want such a failure to surface as an IllegalStateException whose message says whether matches were being fetched or refreshed and how long the query was, with the original exception as its cause. The query text itself must stay out of the message. Cancellation must still pass through unchanged, and blank queries must still start nothing.

The body does one useful thing: if the query is not blank, it hands the view model and the query to MatchingViewModel.fetchMatches or, for id 1, to MatchingViewModel.refreshMatches. Both calls stand bare inside the blank check, so whatever they throw goes straight out of invokeSuspend. Since invoke returns the result of invokeSuspend directly, the same exception also reaches whoever called invoke. Nothing on that path records which lookup was chosen or anything about the query.

That matters because one class serves two operations. If both lookups fail in code they share, which is probable for two methods of the same view model, the exception type and message can be identical. The stack trace may tell them apart by method name or line, but only for someone who reads it closely against the right build. A message written where the branch is chosen costs little, because at that point the operation is known for certain and the query is at hand.

I wrap the failure in an IllegalStateException and keep the first exception as the cause. The other option is to swallow it and return Unit, but then a failed search would look just like a search that was never started, and that hides more than the present code does. I also don't want to log and rethrow, since the context would then sit apart from the exception. Wrapping does change the type that comes out, so code that catches a specific type around this body would have to look at the cause instead. I expect there is no such code, but a search for it is worth doing before merging.

Cancellation needs its own treatment. A CancellationException is how coroutines signal an ordinary stop, and it is itself a subclass of IllegalStateException. If I wrapped it, a normal cancel would turn into something that looks like a real failure. So each branch catches java.util.concurrent.CancellationException first and rethrows the same object, and only then catches the rest. For the rest I catch Exception and not RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and an IOException from a lookup deserves the same context. Errors such as OutOfMemoryError are not caught and go out as they do now.

Take the query "pan" with id 0 and suppose fetchMatches throws an IllegalArgumentException saying "bad state". Today that exact exception comes out, and it mentions neither fetching nor the query. With the new lines an IllegalStateException comes out reading "Could not fetch matches (query length 3)", and its cause is the IllegalArgumentException. With id 1 and the same failure from refreshMatches, the text becomes "Could not refresh matches (query length 3)". For "  " the blank check is false in both versions, so no lookup runs and Unit is returned.

I put only the length in the message, because the query is text a user typed and exception messages tend to travel into reports. The length still helps to separate a one-letter search from a pasted paragraph. Reading it is safe at that point, since the blank check has already used the same string. The message is built in one small private method that takes the verb, so the two branches cannot drift apart in wording. The try blocks cover only the lookup call; the check on result before it keeps throwing whatever it throws now. The opening comment says the body returns Unit, which needs the failure case added.

A test should make each lookup throw and pin the type, the message with its verb and length, and that the cause is the same instance. It should also throw a CancellationException from each and check that the identical object comes out. One limit remains: if the view model starts its own background work, which it probably does, failures inside that work never return through this call and gain no context here.

@@ -2,7 +2,9 @@
  * Coroutine body that starts a match lookup for a query when the query is not blank: id 1 calls
  * MatchingViewModel.refreshMatches, and any other id calls fetchMatches. invoke makes a fresh
  * instance through create and runs invokeSuspend straight away. The body never suspends and
- * returns Unit.
+ * returns Unit. If the lookup throws, the body throws an IllegalStateException that says which
+ * lookup failed and keeps the first exception as its cause. A CancellationException passes
+ * through unchanged.
  */
 package com.renvonex.app.ui.screens.home;
 
@@ -39,6 +41,16 @@
         return ((SearchMatchCoroutine) this.create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Builds the exception for a lookup that threw. The action is the verb for the message, "fetch"
+     * or "refresh". Only the length of the query goes into the message, since the query is text
+     * that the user typed.
+     */
+    private IllegalStateException lookupFailure(String action, Exception cause) {
+        String message = "Could not " + action + " matches (query length " + this.$query.length() + ")";
+        return new IllegalStateException(message, cause);
+    }
+
     public final Object invokeSuspend(Object result) {
         switch (this.$id) {
             default: {
@@ -47,7 +59,14 @@
                 // StringsKt.isBlank treats an empty string and whitespace-only text alike, so ""
                 // and "  " start no lookup, while "pan" calls fetchMatches.
                 if (!StringsKt.isBlank(this.$query)) {
-                    MatchingViewModel.fetchMatches(this.$viewModel, this.$query);
+                    try {
+                        MatchingViewModel.fetchMatches(this.$viewModel, this.$query);
+                    } catch (java.util.concurrent.CancellationException e) {
+                        // Cancellation is a normal stop, not a failed lookup.
+                        throw e;
+                    } catch (Exception e) {
+                        throw this.lookupFailure("fetch", e);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -56,7 +75,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         io.sentry.util.b_2.M(result);
         if (!StringsKt.isBlank(this.$query)) {
-            MatchingViewModel.refreshMatches(this.$viewModel, this.$query);
+            try {
+                MatchingViewModel.refreshMatches(this.$viewModel, this.$query);
+            } catch (java.util.concurrent.CancellationException e) {
+                // Cancellation is a normal stop, not a failed lookup.
+                throw e;
+            } catch (Exception e) {
+                throw this.lookupFailure("refresh", e);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
